Signing out always goes through a server call first, even when the driver has no auth token stored and so no session to end. On a poor connection the driver waits on that pointless request. Without a token, sign-out should happen immediately; with one, it should work as today.

At present logout builds an ApiInterface from the provided Retrofit, enqueues driverLogout and posts SignOutEvent only from onResponse or onFailure. Both callbacks share the signOut handler, which ignores its argument, so the answer never affects the event. The request is therefore only worth its delay if the server has a session to end. Without an auth token it probably cannot identify one, yet the driver still waits for the call to succeed or fail.

I want logout to check the token first and run the same signOut handler directly when there is none. Reusing the handler keeps SignOutEvent(1, true, reason) identical on every path. Posting the event first and calling the server afterwards for everyone would be faster still, but the subscriber clears the stored data, and the request probably needs the token from there. For the check I prefer the authToken property to a null check on the dao. It already reads a missing token as an empty string, so a stored empty token is treated the same way, and neither is any use to the server.

Take a driver with no stored token and some reason R. Today authToken is "", the request is still enqueued, and the event with R arrives only after a response or a failure. With the change, the event with R is posted before logout returns, and retrofit.get() is never called. With a stored token "abc", the request is enqueued and the event follows its outcome, exactly as now.

The one difference a caller could notice is timing: without a token, the post happens on the calling thread instead of in a network callback. Whether the subscriber depends on a particular thread still has to be checked. Tests should pin down that a missing token and an empty token each give exactly one event with the given reason and no use of the Retrofit provider. They should also confirm that a stored token still leads to the request, with the event posted after either outcome.

@@ -64,7 +64,8 @@
 
     /**
      * A missing token reads as an empty string, not null; isDriverLoggedIn and getJSONWebToken ask
-     * the dao directly so they can see the missing case.
+     * the dao directly so they can see the missing case. logout reads this property, because a
+     * missing and an empty token are equally useless for ending a session at the server.
      */
     override val authToken: String
         get() = driverDao.getAuthToken().orEmpty()
@@ -98,12 +99,19 @@
     /**
      * Ends the session at the server, then posts the sign-out; its subscriber clears the stored
      * data and returns to login. A failed call signs out all the same.
+     *
+     * Without an auth token there is no session to end at the server, so the call is skipped and
+     * the sign-out is posted before this returns.
      */
     override fun logout(reason: LogoutReason) {
-        // One handler serves both outcomes and ignores its argument, so nothing the server answers
-        // changes the event that is posted.
+        // One handler serves both outcomes of the call and the case without a call. It ignores its
+        // argument, so nothing the server answers changes the event that is posted.
         val signOut: (Any?) -> Unit = { DriverAppEventBus.getInstance().post(SignOutEvent(1, true, reason)) }
-        // A new ApiInterface is created from the provided Retrofit on every logout.
+        if (authToken.isEmpty()) {
+            signOut(null)
+            return
+        }
+        // A new ApiInterface is created from the provided Retrofit on every logout that gets here.
         retrofit.get().create(ApiInterface::class.java).driverLogout().enqueue {
             onResponse = signOut
             onFailure = signOut
